The application object makes itself reachable through `getInstance()` before it is ready. The constructor publishes it, but `prefs()` stays null until `onCreate`, so `encryptKey()` fails during that window. `onCreate` also builds `Prefs` before the `GomsJNI` object that Prefs relies on for encryption and decryption. `onTerminate` clears the instance but leaves the static `GomsJNI` pointing at the old one.

`getInstance()` should return an application only once its preferences and key helper are in place. The helpers should be created in dependency order. Tearing down should clear both static handles together.

Right now the application instance is written into the static `mMyApplication` twice: once in the constructor and once more at the top of `onCreate`. The constructor runs long before `onCreate` on Android. `attachBaseContext` comes in between, and so does the startup of any content providers. Throughout that window `getInstance()` returns a real object whose `mPreference` is still null and whose `mGomsJNI` may not exist yet. Anything that reaches for the application there gets an object that looks usable but is not.

The concrete failure is in `encryptKey()`. It starts with `prefs().getKey()`, and `prefs()` just returns `mPreference`. Suppose a caller runs after the constructor but before `onCreate` and calls `MyApplication.getInstance().encryptKey()`. `getInstance()` hands back the new instance, `prefs()` returns null, and the call throws a NullPointerException from inside the application class. The caller did everything the API asks. Prefs is exactly such a caller: its `put` and `get` pass `MyApplication.getInstance().encryptKey()` and `MyApplication.mGomsJNI.ivKey()` into the encrypt and decrypt helpers. A half-built application therefore breaks every encrypted preference read or write that happens too early.

`onCreate` has an ordering problem of its own. It calls `Prefs.getInstance(getApplicationContext())` first and only then `mGomsJNI = new GomsJNI(this)`. Prefs depends on `mGomsJNI` for its initialisation vector. On a cold start the static is still null at the moment Prefs is built. If Prefs touches any encrypted value while it is being set up, it hits that null. I have not confirmed that the Prefs constructor reads encrypted data, and today it probably does not. Still, the order runs against the dependency. Creating the JNI object first costs nothing and removes the question.

The teardown side is lopsided too. `onTerminate` nulls `mMyApplication` but leaves `mGomsJNI` alone. The JNI object was built with `this`, and GomsJNI keeps a static `MyApplication` reference of its own, so the old application stays reachable through a static that outlives it. Under Robolectric, where `onTerminate` really is called between tests, the next test can observe a `mGomsJNI` belonging to a dead instance. The two statics are meant to describe one ready application, and they should appear and disappear together.

The fix follows from this. I stop publishing in the constructor. In `onCreate` I build the GomsJNI object, then the Prefs instance, and only then publish the instance. That way `getInstance()` returning non-null means `prefs()` and `encryptKey()` work. Publishing still happens before the quiz, card maker, welcome and YouTube modules are initialised and before AdMob starts. Today the instance is already visible at that point, so any module that reaches back into the application keeps working as it does now. `onTerminate` clears both statics.

`getInstance()` is `synchronized`, but the writes to `mMyApplication` are plain field stores in the constructor, `onCreate` and `onTerminate`. The synchronisation on the reader therefore guarantees nothing about what a reader on another thread sees. Since I am redefining when the handle is published, I route both the publish and the clear through one small private static synchronized method. That puts reader and writers on the same lock. I also mark both statics `volatile`, because they are public and Prefs reads `mGomsJNI` directly without any lock. This stays a plain field, so the test that assigns `MyApplication.mGomsJNI = null` still compiles and behaves the same.

I considered the route the code itself hints at: keep the early publication and make `prefs()` or `encryptKey()` build `mPreference` lazily when it is missing. I decided against it. `encryptKey()` would then quietly create Prefs and possibly GomsJNI on whatever thread happens to ask first, before the application context is fully attached. It would also turn a clear lifecycle rule into scattered fallbacks. The problem is when the object is advertised, not how its getters react to missing state, so I fix the advertising. I also leave `encryptKey()` itself untouched. Its choice between the stored key and `mGomsJNI.getEncryptKey()` is not what is broken, and changing key selection could change what existing stored data decrypts with.

Here is an example of the before-and-after behaviour. Call `getInstance()` right after the constructor has returned and before `onCreate`. Today it returns the new object, and `encryptKey()` on it throws at `prefs().getKey()`. After the change it returns null, which is what the existing documentation on `getInstance()` already half promises. A second example: call `onTerminate` under a test runner. Today `mMyApplication` becomes null while `mGomsJNI` still holds the object created with the terminated instance. After the change both are null, and the next `onCreate` creates fresh ones in the right order.

This change is visible to callers. Code that runs between construction and `onCreate` and calls `getInstance()` now receives null instead of a partly built object. I consider that the correct contract, and the task says so plainly. Nothing in the program is known to rely on the early value. The Prefs helpers and the tests all use the instance after `onCreate` has run.

The constructor's duplicate check stays. It logs when `mMyApplication` is already non-null, and its comment needs rewording. The constructor no longer overwrites the field, so a non-null value now means an earlier instance has finished `onCreate` in this process. That instance stays published until the new one runs its own `onCreate`. Several comments describe the old behaviour and need updating: the class header, the field comment saying the handle is assigned in both places, and the `getInstance()` comment mentioning "before the constructor runs". The comment in `encryptKey()` still holds, since both of its paths need `onCreate` to have set `mPreference` and `mGomsJNI`.

For edge cases, the existing test nulls `mGomsJNI` and calls `onCreate` again on the same application. It then expects `getInstance()` to be that application and `mGomsJNI.getEncryptKey()` to be non-null. Both still hold, because `onCreate` recreates the JNI object and republishes. The Prefs tests call `MyApplication.getInstance().prefs()` after the runner has called `onCreate`, and they are unaffected. A calling sequence of `onTerminate` and then `onCreate` also ends in a fully published state again.

A test should pin down three things. First, a freshly constructed `MyApplication` on which `onCreate` has not run is not what `getInstance()` returns. Second, after `onCreate`, `getInstance().prefs()` is non-null and `MyApplication.mGomsJNI` is non-null at the same moment. Third, after `onTerminate`, both `getInstance()` and `MyApplication.mGomsJNI` are null.

@@ -1,6 +1,6 @@
 /*
- * Application subclass that publishes itself through a static reference. In onCreate it creates
- * the Prefs instance and a GomsJNI object, registers the quiz, card maker, welcome and YouTube
+ * Application subclass that publishes itself through a static reference once onCreate has created
+ * a GomsJNI object and then the Prefs instance. It also registers the quiz, card maker, welcome and YouTube
  * modules, and starts the Mobile Ads SDK. encryptKey uses both objects, preferring the key stored
  * in Prefs and falling back to GomsJNI. Its getters assume onCreate has already run.
  */
@@ -25,21 +25,26 @@
     private static final String LOG_TAG = "MyApplication";
     private Prefs mPreference;
     /**
-     * Assigned in both the constructor and onCreate and cleared in onTerminate, which Android does
-     * not call on production devices.
+     * Published at the end of the helper setup in onCreate, once mPreference and mGomsJNI are
+     * ready, and cleared in onTerminate, which Android does not call on production devices.
+     * Written only through publish() so that getInstance() and the writers share one lock.
      */
-    public static MyApplication mMyApplication;
-    public static GomsJNI mGomsJNI;
+    public static volatile MyApplication mMyApplication;
+    /**
+     * Created in onCreate before Prefs, because Prefs reads it when encrypting and decrypting.
+     * Cleared together with mMyApplication in onTerminate.
+     */
+    public static volatile GomsJNI mGomsJNI;
 
     public MyApplication() {
-        // A non-null value here means a second instance was built in the same process; it is only
-        // logged and then overwritten.
+        // A non-null value here means an earlier instance already finished onCreate in the same
+        // process; it is only logged. This instance is not published here but at the end of the
+        // helper setup in onCreate, so getInstance() never returns an object whose prefs() is null.
         if(mMyApplication != null)
         {
             Log.d(LOG_TAG, "MyApplication() - 애플리케이션 생성자가 또 실행 되었다?");
         }
         Log.d(LOG_TAG, "################################################################ MyApplication() start! ################################################################");
-        mMyApplication = this;
     }
 
     @Override
@@ -53,9 +58,12 @@
         super.onCreate();
 
         Log.d(LOG_TAG, "################################################################ MyApplication::onCreate() start! ################################################################");
-        mMyApplication = this;
+        // Prefs encrypts and decrypts with mGomsJNI, so the JNI object has to exist first.
+        mGomsJNI = new GomsJNI(this);
         mPreference = Prefs.getInstance(getApplicationContext());
-        mGomsJNI = new GomsJNI(this);
+        // Publish only now that prefs() and encryptKey() can be used, but still before the
+        // modules and AdMob start, as before.
+        publish(this);
         // 모듈 등록
         QuizModule.initialize(this, getString(R.string.singer_name));
         CardMakerModule.initialize(this, getString(R.string.singer_name));
@@ -81,7 +89,9 @@
     public void onTerminate() {
         super.onTerminate();
 
-        mMyApplication =  null;
+        // Both statics describe the same ready application, so they go away together.
+        publish(null);
+        mGomsJNI = null;
 
     }
 
@@ -97,7 +107,15 @@
     }
 
     /**
-     * Returns null before the constructor runs or after onTerminate.
+     * Sets or clears the published instance under the same lock that getInstance() uses.
+     */
+    private static synchronized void publish(MyApplication app) {
+        mMyApplication = app;
+    }
+
+    /**
+     * Returns null until onCreate has created the GomsJNI object and the Prefs instance, and again
+     * after onTerminate.
      */
     public static synchronized MyApplication getInstance() {
         return mMyApplication;
